A bound cert row shows its ticket id and cert number as text, but the row offers no way to take either value elsewhere. Someone who has to enter the ticket id in another app or form must read it off the screen and retype it, which is slow and easy to get wrong.

A long press on either number should put exactly that value on the clipboard. The screen hosting the list should be able to learn that a copy happened, so that it can confirm it, but must not be obliged to. The user name stays as it is.

For a bound cert the adapter writes the ticket id into certIdView and the cert number into certNumView, each with a plain setText call, and then makes the matching section visible. That is all that happens to the two values. No listener is attached to either text view in these lines, so the numbers can be looked at and nothing more. They are also the two values on the row that are most awkward to retype, because one wrong digit makes the whole number useless.

What I want is a long press on the number that copies it. A long press is the usual Android gesture for this, and it does not compete with the taps that the class comment describes, which hand a row position to the activity. Attaching it to the text views themselves, not to the whole container, also settles which of the two numbers the user means, so no menu is needed.

The obvious alternative within this adapter is to do what delete does: report a position and let the activity act. I prefer not to. The add and delete actions probably involve navigation or a request, which belong to the screen, whereas a copy needs only the value and a Context, and the pressed view can supply the latter. With the work done here, the feature functions as soon as the adapter is used, and StuCertsActivity, which today sets only the add and delete listeners, compiles and behaves as before.

Another option is to make the two text views selectable. That brings selection handles and a floating toolbar, lets the user pick up half a number by accident, and is known to be touchy inside recycled rows. Copying the complete value in one gesture fits better. I should still check that the row layout does not already set text selection on these views, since the two behaviours would probably clash; I expect it does not.

Confirmation is the part I leave partly to the screen. Returning true from the long click listener gives the platform's haptic tick, and recent Android versions show their own clipboard notice, but older ones show nothing. A message written here would need wording, and I do not want to hard-code user-facing text in an adapter. So I add an optional OnCopyListener that receives the copied text after the clipboard has been set. It is null unless someone sets it, and the helper checks for that, because no existing caller knows about it.

The clip needs a label. I take the text already in tvMajorName, which has been set just above as the project name with a trailing colon. This avoids a new string, and it tells two copied numbers apart by project if something displays the label. The label never becomes part of the pasted text, so the colon does no harm there.

Take a bound cert whose project name is "Nursing", ticket id "2024103355" and cert number "A7781204". Under the present lines a long press on the ticket id meets no listener set here and the clipboard keeps whatever it held. With the new lines the clipboard holds the plain text "2024103355" with the label "Nursing:", and a listener, if set, receives "2024103355". A long press on the other number gives "A7781204" in the same way.

Now a bound cert with an empty cert number. The section goes to GONE as it does today, and I attach the copy behaviour only in the branch where the value is not empty. A reused row may therefore still carry the listener from an earlier cert on certNumView, but the view sits in a hidden section and cannot be pressed. As soon as the row is bound to a cert that has a number, the listener is replaced together with the text, so the two cannot drift apart.

One side effect deserves a check. A view with a long click listener becomes long-clickable and so consumes touches, which means a short tap exactly on one of these numbers no longer travels up to the row. If the base adapter offers a row click, it would miss such taps. The activity sets only the add and delete listeners on this adapter, so this probably affects nobody, and keeping the listener on the numbers alone limits the area anyway.

A test should bind a cert with both numbers, long-press each view and compare the clipboard text with the exact bean value. It should repeat this with no copy listener set, to show that nothing is thrown, and with one set, to show that it gets the same text once. Binding the same holder to a second cert and pressing again should yield the second cert's number and not the first's. The class comment also needs a sentence, because it currently speaks only of clicks passed back to the activity.

@@ -1,10 +1,15 @@
 /*
  * Binds each StuCert to an item_stu_cert row whose look depends on bind status. A bound cert shows
  * its details and a delete button, and any other status shows a hint to add one. Clicks are passed
- * back as the row position to listeners the activity sets.
+ * back as the row position to listeners the activity sets. A long press on the ticket id or the
+ * cert number of a bound cert is handled here: it copies that value to the clipboard and then tells
+ * the copy listener, if one is set.
  */
 package com.zalvarix.comes.ui.cert.stu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +54,13 @@
       // The project name gets a trailing colon, so a name X appears as "X:".
       tvMajorName.setText(String.format("%s:", certInfo.getSecondPrjName()));
       locationTextView.setText(certInfo.getProvinceName());
+      // The heading, colon included, labels whatever is copied from this row.
+      CharSequence copyLabel = tvMajorName.getText();
       // Ticket id, cert number and user name each hide their section when null or empty, so a
       // reused row shows no old value for a missing field.
       if (!TextUtils.isEmpty(certInfo.getTicketId())) {
         certIdView.setText(certInfo.getTicketId());
+        copyOnLongPress(certIdView, copyLabel, certInfo.getTicketId());
         holder.findViewById(R.id.cert_section).setVisibility(View.VISIBLE);
       } else {
         holder.findViewById(R.id.cert_section).setVisibility(View.GONE);
@@ -60,6 +68,7 @@
 
       if (!TextUtils.isEmpty(certInfo.getCertNo())) {
         certNumView.setText(certInfo.getCertNo());
+        copyOnLongPress(certNumView, copyLabel, certInfo.getCertNo());
         certNumSection.setVisibility(View.VISIBLE);
       } else {
         certNumSection.setVisibility(View.GONE);
@@ -106,4 +115,35 @@
   public void setOnDelListener(OnFunctionListener onDelListener) {
     this.onDelListener = onDelListener;
   }
+
+  interface OnCopyListener {
+    void onCopied(CharSequence text);
+  }
+
+  private OnCopyListener onCopyListener;
+
+  /**
+   * Sets a listener that is told which text was copied, after it is on the clipboard. Optional:
+   * copying works without one.
+   */
+  public void setOnCopyListener(OnCopyListener onCopyListener) {
+    this.onCopyListener = onCopyListener;
+  }
+
+  /**
+   * Makes a long press on the view copy the given text. Binding the view again replaces the text,
+   * so a reused row copies the value it currently shows.
+   */
+  private void copyOnLongPress(TextView view, CharSequence label, CharSequence text) {
+    view.setOnLongClickListener(v -> {
+      ClipboardManager clipboard =
+              (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      if (onCopyListener != null) {
+        onCopyListener.onCopied(text);
+      }
+      // Consuming the press also triggers the platform's haptic feedback.
+      return true;
+    });
+  }
 }
